Building a card-add request means calling a seven-argument constructor whose order differs from the JSON layout, with five String values in a row (card number, security code, postal code, nickname, expiry date). Swapping two of them compiles without complaint and sends wrong data. Prompts also have to be gathered into a list by the caller beforehand. We want a way to assemble the request by naming each value and adding prompts one at a time. The resulting object and its JSON must stay exactly as today, and the existing constructor and setters must keep working.

Today the class has a single constructor taking a FromAccount, then five Strings (encryptedCardNumber, cardSecurityCode, postalCode, nickname, expirationDate), then a List of Prompt. Its own comment warns that the parameter order is not the field order, so positional calls must follow the signature rather than the JSON. The wallet gateway builds the request this way, positionally, starting with the account. Nothing but the reader's care stops a call from putting the nickname where the postal code belongs.

The cause is plain: five adjacent parameters share one type, and the compiler cannot tell them apart. Take a call where the caller means nickname "Work card" and postal code "12345" but swaps the two arguments. Under the present lines the object gets postalCode "Work card" and nickname "12345", and Gson sends exactly that under PostalCode and Nickname. No check in this class notices.

Prompts have a separate friction. The constructor wants a complete List up front, and it keeps that list by reference, which the comments document on purpose. A caller holding one or two Prompt objects has to create a list just to hand it over.

The constructor itself suggests one fix: reorder its parameters to match the fields, or add overloads. Reordering would break the gateway and every other positional caller, and it would still leave five Strings side by side. Overloads cannot help either, because two signatures that differ only in the order of their String parameters cannot coexist. The setters already allow named assignment, but they only exist on an object that has already been constructed, and there is no no-argument constructor to start from. Adding one would change how Gson and callers see the class, so I leave the constructors alone.

So I add a nested static Builder, reached through a static builder() method. It has one named method per value (fromAccount, encryptedCardNumber, cardSecurityCode, postalCode, nickname, expirationDate) and ends in build(), which calls the existing constructor. Because build() goes through the same constructor, the object it returns is an ordinary AddPaymentCardRequest. Its getters, setters, annotations and serialized names are untouched, and the Retrofit definition that takes the request as a body needs no change.

For prompts the builder offers two methods. prompts(List) replaces whatever was collected so far with a copy of the given list, and passing null clears it. addPrompt(Prompt) appends one entry and creates the list on first use. The builder starts with a null list. If the caller never touches prompts, build() passes null to the constructor, which is exactly what a positional caller passing null gets today. With the usual Gson setup that probably means the Prompts key is left out, same as now.

The copying needs some thought. The constructor's contract is that the caller's list is stored by reference, and I do not change that, because callers may depend on it. The builder is a different entry point with its own rules. If prompts(List) kept the caller's list, a later addPrompt would quietly write into a list the caller owns. So prompts(List) copies. build() also hands the constructor a fresh ArrayList, so two requests built from the same builder never share a list, and adding prompts to the builder after build() cannot reach an already built request. That needs one new import, java.util.ArrayList.

Edge cases: addPrompt(null) appends a null element, as a hand-built list would. I do not filter it, because the constructor accepts whatever list it is given and I want the two paths to behave alike. Unset string values stay null, as they would if null were passed positionally. The builder adds no validation of required fields, since the class has none today and the server decides what is mandatory. Calling a value method twice keeps the last value, matching the setters.

Three comments have to change so they stay true. The header says the constructor sets everything at once and the setters adjust single values; it now also mentions the builder. The comment on the prompts field says prompts is null only when the caller passes null; I extend it to say that a builder with no prompts added also passes null. The constructor's comment keeps its warning about order and by-reference storage and adds a pointer to the builder. The comment on getPrompts stays correct, since the built object still returns its stored list.

Here are the two examples under the new lines. builder().fromAccount(account).nickname("Work card").postalCode("12345").build() gives nickname "Work card" and postalCode "12345" whatever order the calls are made in. Prompts stays null because no prompt was added. builder().addPrompt(p1).addPrompt(p2).build() gives a request whose getPrompts() returns a two-element list [p1, p2]. A later addPrompt(p3) on the same builder leaves that request at two elements.

A test should check the following. Each named method lands in the matching getter, including the case where the calls come in a different order from the constructor. A builder with no prompts produces getPrompts() == null. addPrompt preserves insertion order. prompts(list) followed by changes to the caller's list does not affect the built request. Two builds from one builder return distinct lists. A Gson round trip of a built request should give the same JSON as the positional constructor called with the same values, which pins down that the wire format is unchanged.

The gateway's positional call keeps compiling and keeps getting the same object. Moving it to the builder would be a sensible follow-up, but that lives in another class and is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Maps seven values to the Gson keys Prompts, EncryptedCardNumber, FromAccount, CardSecurityCode,
- * PostalCode, Nickname and ExpirationDate. The constructor sets all of them at once, and the
- * setters let single values be changed before the object is serialized.
+ * PostalCode, Nickname and ExpirationDate. The constructor sets all of them at once, the Builder
+ * returned by builder() sets them by name, and the setters let single values be changed before
+ * the object is serialized.
  */
 package com.jaltelix.plugin.d_entity.bean.api.requests;
 
@@ -10,13 +11,15 @@
 import com.jaltelix.plugin.d_entity.bean.api.inner.FromAccount;
 import com.jaltelix.plugin.d_entity.bean.api.inner.Prompt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPaymentCardRequest {
 
     /**
      * An object made with the constructor always gets the argument here, so the null initializer
-     * never survives and prompts is null only when the caller passes null.
+     * never survives and prompts is null only when the caller passes null, or when a Builder
+     * is built without any prompt added.
      */
     @Expose
     @SerializedName("Prompts")
@@ -44,6 +47,7 @@
      * The parameter order is not the field order: fromAccount comes first and prompts last, so
      * positional calls must follow this signature, not the JSON layout. The list is stored by
      * reference, so later changes to the caller's list show up in the serialized request.
+     * To set the values by name instead of by position, use builder().
      */
     public AddPaymentCardRequest(FromAccount fromAccount,
                                  String encryptedCardNumber,
@@ -62,6 +66,13 @@
 
     }
 
+    /**
+     * Starts a request whose values are set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getEncryptedCardNumber() {
         return encryptedCardNumber;
     }
@@ -120,4 +131,80 @@
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
     }
+
+    /**
+     * Collects the values by name so that the five string arguments of the constructor cannot be
+     * swapped by accident. Prompts can be added one at a time; if none are given, the request
+     * gets a null list, just as when null is passed to the constructor. Each built request gets
+     * its own copy of the collected prompts.
+     */
+    public static class Builder {
+
+        private FromAccount fromAccount;
+        private String encryptedCardNumber;
+        private String cardSecurityCode;
+        private String postalCode;
+        private String nickname;
+        private String expirationDate;
+        private List<Prompt> prompts = null;
+
+        private Builder() {
+        }
+
+        public Builder fromAccount(FromAccount fromAccount) {
+            this.fromAccount = fromAccount;
+            return this;
+        }
+
+        public Builder encryptedCardNumber(String encryptedCardNumber) {
+            this.encryptedCardNumber = encryptedCardNumber;
+            return this;
+        }
+
+        public Builder cardSecurityCode(String cardSecurityCode) {
+            this.cardSecurityCode = cardSecurityCode;
+            return this;
+        }
+
+        public Builder postalCode(String postalCode) {
+            this.postalCode = postalCode;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder expirationDate(String expirationDate) {
+            this.expirationDate = expirationDate;
+            return this;
+        }
+
+        /**
+         * Replaces the prompts collected so far with a copy of the given list; null clears them.
+         */
+        public Builder prompts(List<Prompt> prompts) {
+            this.prompts = prompts == null ? null : new ArrayList<>(prompts);
+            return this;
+        }
+
+        public Builder addPrompt(Prompt prompt) {
+            if (prompts == null) {
+                prompts = new ArrayList<>();
+            }
+            prompts.add(prompt);
+            return this;
+        }
+
+        public AddPaymentCardRequest build() {
+            return new AddPaymentCardRequest(fromAccount,
+                    encryptedCardNumber,
+                    cardSecurityCode,
+                    postalCode,
+                    nickname,
+                    expirationDate,
+                    prompts == null ? null : new ArrayList<>(prompts));
+        }
+    }
 }
